A pooled model change event relies on every receiver adjusting its in-use counter by hand. One decrement too many takes the counter below zero, and the pool then never treats that event as free again. A finished event also keeps its source and payload alive until it is reused, and nothing stops an event being refilled while someone still holds it.

The event should manage its own hold count: claim it with new contents, add and give up holds safely, and let go of its contents after the last one. Code that uses the public fields directly, and events built outside the pool, must keep working as now.

The event carries a public `inUse` counter that the class itself never reads or changes. Its own comments say that 0 means free to the pool and that a nonzero value makes the pool skip the event. All the arithmetic therefore sits with other code. I know that `PortalPropertiesTable`, `TriGroupPropertiesTable` and `ObjectListTab` each run a bare `inUse--` on the event they receive, and that the pool compares the counter with exactly 0.

That combination is fragile in one specific way. Take an event whose `inUse` is 1 and let two receivers decrement it, where only one should. It goes to 0 and then to -1. The pool's test for 0 fails at -1, and it keeps failing, because further decrements only move the value further away. The slot is lost without any exception, and nothing in the class can bring it back.

The second weakness is that the end of an event's use has no meaning here. When the counter reaches 0, `source` and `payload` still point at whatever was last put in them, and they stay reachable until the slot is handed out again. The payload is probably often a model object, since the hierarchy tree expands a path from it, so an idle slot can keep a discarded part of the world alive for a long time.

I want the event to own this bookkeeping. `reserve()` loads source, type and payload and sets the counter to 1, so the caller has a hold from the moment the event is filled. `retain()` adds one hold, `release()` gives one up, and `isFree()` answers the question the pool asks. The obvious alternative is a single method that takes the number of receivers up front, but whoever creates an event does not necessarily know who will receive it, and an event that is filled while its counter is still 0 could be handed out a second time before it is sent.

With the new methods the earlier example ends differently. The first `release()` takes 1 to 0 and clears the contents. The second finds the counter at 0, returns at once and leaves it at 0, so the pool can still use the slot. I prefer ignoring the surplus call to throwing, because events also exist outside the pool: `AbstractPropertiesTable` builds its own with type 700, and such an event starts at 0. A receiver that calls `release()` on it is doing nothing wrong.

Those privately owned events also decide how clearing has to work. If every drop to 0 wiped the fields, one `retain()` and one `release()` on the table's event would null the `source` its owner set in the constructor, and the owner may well send the same object again. So I keep a private `reserved` flag that only `reserve()` sets. For the table's event the counter goes from 0 to 1 and back to 0, the flag is false throughout, and source and payload survive. For an event filled through `reserve()`, the same last release nulls both references and resets the flag.

A negative counter needs a decision because bare decrements remain possible. I let `isFree()` accept anything at or below 0: a count of -1 means too many give-ups, not a remaining holder. `reserve()` relies on that check, so it can load an event stuck at -1 and set it to 1. `retain()` also starts from 1 when the event is free, since adding one to -1 would give 0 and leave a held event looking idle. A positive count makes `reserve()` throw `IllegalStateException`, because overwriting the contents under a current holder is exactly the mistake it should expose.

Compatibility is the firm constraint. `type`, `source`, `payload` and `inUse` stay public with their present types, and both constructors keep their assignments, so direct reads, writes and decrements behave as they do now. This also limits the benefit: until the pool and the receivers adopt the methods, an extra bare decrement still loses a slot to the pool's exact comparison. If the last hold is dropped by a bare decrement, the references simply stay until the next fill. A receiver must not do both for one hold, so each one should be converted as a whole.

I am not adding synchronization. The counter is a plain public int that other classes decrement directly, so locking only the new methods would suggest a safety that the bare writes defeat. The receivers are interface components and probably all run on the event dispatch thread, but that still has to be checked before anyone uses these methods from another thread.

Tests should pin the two paths apart. A reserved event with one extra hold should report not free after the first release and keep its payload, then be free with null source and payload after the second, and a third release should leave the counter at 0. A constructed event that is retained and released should keep its source. Reserving a held event should throw and leave its fields untouched, and reserving one whose counter was set to -1 should succeed with a counter of 1. Several comments also need to change, because they say nothing here touches the counter or describe the payload only through the constructors.

@@ -2,11 +2,15 @@
  * Carries one change to the world model as a mutable record: an int type code, the object that
  * raised it, an optional payload and an inUse counter. ModelChangeEventPool builds these up front
  * with the three-argument constructor and rewrites source, type and payload each time it hands one
- * out, treating only an inUse of 0 as free. Nothing in this class reads or changes inUse.
+ * out, treating only an inUse of 0 as free. reserve(), retain() and release() keep that counter
+ * for code that calls them; the fields stay public for code that still works on them directly.
  */
 package muse.editor.assembler.model;
 
 /** ModelChangeEvent: Holds a world model change event
+ *
+ *  A recycled event is loaded with reserve(), which gives the caller the first hold. Each further
+ *  holder calls retain(), and every holder calls release() once when it is done with the event.
  */
 //----- START ------------------------------------------------------------------
 public class ModelChangeEvent {
@@ -16,7 +20,7 @@
 
    public static final int CODE_5                      = 5;
    /**
-    * Like CODE_5 above, these are plain values for the type field; both constructors accept any
+    * Like CODE_5 above, these are plain values for the type field; constructors and reserve() take any
     * int, so nothing here limits type to this list.
     */
    public static final int CODE_10                     = 10;
@@ -62,14 +66,20 @@
    public int type;
    public Object source;
    /**
-    * Stays null when the two-argument constructor is used.
+    * Null after the two-argument constructor, and again, like source, once the last hold on a
+    * reserved event is released.
     */
    public Object payload;
    /**
     * Starts at 0, which the pool reads as free; while it is nonzero the pool skips this event, so
-    * it must be set back to 0 before the event can be handed out again.
+    * it must be set back to 0 before the event can be handed out again. Prefer release() to a bare
+    * decrement, which can take the count below 0.
     */
    public int inUse;
+   /**
+    * True from reserve() until the last release(); only then may release() clear the contents.
+    */
+   private boolean reserved;
 
    // | CONSTRUCTORS
    // +-------------------------------------------------------------------+
@@ -77,7 +87,8 @@
    /** Constructor
     */
    public ModelChangeEvent(Object source, int type) {
-      // Neither constructor touches inUse, so every new event starts free.
+      // Neither constructor touches inUse, so every new event starts free. It is not reserved
+      // either, so release() leaves the contents its owner gave it alone.
       this.source = source;
       this.type = type;
       this.payload = null;
@@ -92,5 +103,51 @@
       this.payload = payload;
    }
 
+   // | HOLDS
+   // +-------------------------------------------------------------------+
+
+   /** isFree: True when nobody holds this event. A count below 0 means too many
+    *  decrements, not a holder, so it is free as well.
+    */
+   public boolean isFree() {
+      return inUse <= 0;
+   }
+
+   /** reserve: Loads a free event and takes the first hold on it for the caller.
+    *  Throws IllegalStateException if the event is still held.
+    */
+   public void reserve(Object source, int type, Object payload) {
+      if (!isFree()) {
+         throw new IllegalStateException("Event of type " + this.type + " still has " + inUse + " hold(s)");
+      }
+      this.source = source;
+      this.type = type;
+      this.payload = payload;
+      inUse = 1;
+      reserved = true;
+   }
+
+   /** retain: Adds one hold; each call needs its own release()
+    */
+   public void retain() {
+      // Start from 1 even if bare decrements have left the count below 0.
+      inUse = isFree() ? 1 : inUse + 1;
+   }
+
+   /** release: Gives up one hold. Does nothing if there is none, so the count never drops
+    *  below 0 here. The last release of a reserved event clears source and payload.
+    */
+   public void release() {
+      if (isFree()) {
+         return;
+      }
+      inUse--;
+      if (isFree() && reserved) {
+         source = null;
+         payload = null;
+         reserved = false;
+      }
+   }
+
 } // end of ModelChangeEvent class
 //----- END --------------------------------------------------------------------
